The week view places its four corner images as if each were exactly as wide and tall as the top-centre image, because only that one image is measured. When the corner artwork has a different size, the right-hand images are not flush with the cell's right edge and the bottom images do not sit on the bottom edge. A larger image can even spill into the next day's cell. Each corner image should be positioned from its own width and height, so any artwork lines up with the cell's corners. The insets used today should stay the same.

Each cell in this week view can show up to five small images. One sits centred at the top when the scheme holds a digit from 1 to 6. The other four go into the corners, selected by the markers "房", "梦", "片" and "欲". The constructor reads the width of bitmapfile into bitmapwidth. A comment there says the other four images are positioned as if they had that same width and height. In onDrawText, every corner that needs an image's size uses bitmapwidth. The top-right image starts at x + mItemWidth - bitmapwidth - 4. The bottom-left image starts at mItemHeight - bitmapwidth - 4, so bitmapwidth also stands in for height. The bottom-right image uses both.

The placement is therefore only right when all five resources happen to be square and the same size as pojie_two. The top-left image is the exception, because it is anchored at x + 4, 4 and never needs its own size. Every other corner depends on a size that belongs to a different bitmap. The cause is that a single measured width is reused for every image instead of each image's own dimensions.

Take a cell 150 wide and 120 tall, with bitmapfile 40 by 40 and the top-right image bitmapmeng 30 by 24. Today the top-right image's left edge is x + 150 - 40 - 4 = x + 106. It ends at x + 136, leaving 14 pixels on the right instead of the intended 4. If bitmappian is also 30 by 24, its top is 120 - 40 - 4 = 76 and its bottom is 100, so it floats 20 pixels above the cell bottom. Now take the other direction: bitmapmeng is 48 wide. Its left edge is still x + 106, so it runs to x + 154 and overdraws 4 pixels of the neighbouring cell. Neither case shows up while the artwork is uniform. A designer swapping in one different asset would get it straight away, though.

What I want is for the right-anchored images to use their own getWidth() and the bottom-anchored images their own getHeight(). With the sizes above, the top-right image then starts at x + 150 - 30 - 4 = x + 116 and ends at x + 146, exactly 4 pixels from the edge. The bottom-left image starts at 120 - 24 - 4 = 92 and ends at 116. The 48-wide case gives x + 98 through x + 146, back inside its own cell. When an image has the same size as bitmapfile, the result equals today's number, so the current assets draw unchanged.

One option is to keep the constructor approach and read each bitmap's width and height into fields, eight new ints next to bitmapwidth. The bitmaps are final in practice and already decoded in field initialisers, and getWidth and getHeight are cheap accessors. Eight more fields just to cache those would add clutter and a chance of mismatch. I would rather ask the bitmap at draw time.

I also considered a general corner-drawing method with flags for right and bottom. The bottom-right corner has a quirk, though: its 4-pixel inset applies only from the bottom, with no right inset. A flag-based method would either hide that quirk or need an extra parameter that makes it harder to read. Two small helpers express the geometry more directly. One gives the left edge of an image aligned to the right edge of the cell at x with a given inset. The other gives the top of an image aligned to the bottom of the cell with a given inset. Both take the bitmap, so they can only use that bitmap's size. The call sites still pass the insets they use today, 4 and 0, so behaviour is preserved on purpose. The quirk stays visible at the call site, and its existing comment remains accurate.

The top-centre image does not change. textlength is computed in onPreviewHook from bitmapwidth, which really is bitmapfile's width, and bitmapfile is what gets drawn there, so it is already correct. bitmapwidth stays as it is because onPreviewHook still needs it. The field comment on bitmapfile also stays true, since the constructor still reads that width.

The comments have to follow the code. The constructor comment claims the other four images are positioned as if they had bitmapfile's size, and that becomes false, so it should say that the width is read only for centring the top image. The "片" comment says bitmapwidth serves as the image height, which is also no longer true. The "梦" comment gives its inset as bitmapwidth + 4 from the right edge and needs to refer to the image's own width. The "欲" comment can stay mostly as it is, noting that it now uses its own size.

Edge cases. An image bigger than the cell gives a negative offset for the bottom or a left edge before x. That already happens today whenever mItemHeight is smaller than bitmapwidth + 4, and the change neither adds nor hides that condition. Scaling images down to fit would be a separate feature with its own design questions. mItemWidth and mItemHeight are library fields that are probably set before drawing starts, as onPreviewHook already assumes. The helpers read them at call time, just as the inline expressions do now.

Other code should not notice anything. The helpers are private, no public or protected signature changes, and the overridden library hooks keep their signatures. Colours, text positions and the selection drawing are untouched. Corner images move only when their size differs from bitmapfile's.

A test would decode or create bitmaps of differing sizes and inject them. That is hard while the fields are private and loaded from resources, so the practical check is a drawing test on a mock canvas that records drawBitmap arguments. For a 150 by 120 cell at x = 0 with bitmapmeng 30 by 24, it should pin the top-right call at (116, 4). With bitmappian 30 by 24, bottom-left should land at (4, 92). A 30 by 24 bitmapyu should land at (120, 92). It should also confirm that with equal 40-square images all four positions match the old formula: (106, 4), (4, 76) and (110, 76) for the three size-dependent corners.

@@ -50,8 +50,8 @@
 
     public CustomWeekView(Context context) {
         super(context);
-        // Only bitmapfile's width is measured. The other four images are positioned as if they had
-        // this same width and height.
+        // bitmapfile's width is kept only for centring the top image. The four corner images are
+        // positioned from their own width and height when they are drawn.
         bitmapwidth = bitmapfile.getWidth();
 
         mTextPaint.setTextSize(dipToPx(context, 14));
@@ -104,6 +104,23 @@
     private static int dipToPx(Context context, float dip) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (dip * metrics.density + 0.5f);
+    }
+
+    /**
+     * Left edge for an image placed against the right edge of the cell that starts at x, measured
+     * by the image's own width; for example, a 150px cell, a 30px image and an inset of 4 give
+     * x + 116.
+     */
+    private int rightAlignedLeft(Bitmap bitmap, int x, int inset) {
+        return x + mItemWidth - bitmap.getWidth() - inset;
+    }
+
+    /**
+     * Top edge for an image placed against the bottom of the cell, measured by the image's own
+     * height; for example, a 120px cell, a 24px image and an inset of 4 give 92.
+     */
+    private int bottomAlignedTop(Bitmap bitmap, int inset) {
+        return mItemHeight - bitmap.getHeight() - inset;
     }
 
 
@@ -193,23 +210,23 @@
 
             if (calendar.getScheme().indexOf("梦") != -1) {
 
-                // Scheme containing "梦": top-right corner, inset bitmapwidth + 4 from the cell's
-                // right edge.
-                canvas.drawBitmap(bitmapmeng, x + mItemWidth - bitmapwidth - 4, 4, new Paint());
+                // Scheme containing "梦": top-right corner, inset the image's own width + 4 from
+                // the cell's right edge.
+                canvas.drawBitmap(bitmapmeng, rightAlignedLeft(bitmapmeng, x, 4), 4, new Paint());
             }
 
             if (calendar.getScheme().indexOf("片") != -1) {
 
-                // Scheme containing "片": bottom-left corner. bitmapwidth also serves as the image
-                // height when measuring up from the bottom.
-                canvas.drawBitmap(bitmappian, x + 4, mItemHeight - bitmapwidth - 4, new Paint());
+                // Scheme containing "片": bottom-left corner, measured up from the bottom by the
+                // image's own height plus 4px.
+                canvas.drawBitmap(bitmappian, x + 4, bottomAlignedTop(bitmappian, 4), new Paint());
             }
 
             if (calendar.getScheme().indexOf("欲") != -1) {
 
-                // Scheme containing "欲": bottom-right corner, with the 4px inset applied only from
-                // the bottom.
-                canvas.drawBitmap(bitmapyu, x + mItemWidth - bitmapwidth, mItemHeight - bitmapwidth - 4, new Paint());
+                // Scheme containing "欲": bottom-right corner, placed by the image's own size, with
+                // the 4px inset applied only from the bottom.
+                canvas.drawBitmap(bitmapyu, rightAlignedLeft(bitmapyu, x, 0), bottomAlignedTop(bitmapyu, 4), new Paint());
             }
 
         }
